The provider screen can only be opened without an area. The address stays unset and no providers appear until the user opens the picker or pulls to refresh, even when the calling screen already knows the city. Callers should be able to open it for a known city, by area id and display address, so that the address shows and the first page loads straight away. The area picker should also open on the area currently in use, instead of making the user find it again. Opening the screen without an area must work as it does now.

The present launcher takes only a context. It builds an intent for the activity, puts nothing in it and starts it. A screen that already knows the user's city has no supported way to hand it over, so the user has to pick that same city a second time. That is the gap I want to close, and it starts at the launcher rather than at the list code.

The second half of the gap is in initData. It sets the title, builds the picker and the adapter, wires up refresh, and stops there. Its own comment says that no list request is sent and that the first load comes from an area choice or a pull-to-refresh, using the initial id "0". For an opening with no area that is reasonable. For an opening with a known city it would leave an empty screen although everything needed for the request is at hand.

The request itself needs no new parameter. getFuwushangData passes the page together with the mAreaId field to the presenter, and mAreaId begins as "0". So if the field holds the caller's id before the first request goes out, that request and the later ones made through the same method are for the right city. I therefore only need to fill the field early and then ask for page 1.

I put the new entry next to the existing one as an overload with an area id and an address, carried as two string extras. The one-argument launcher keeps its body, so its callers compile and get what they get today. The address has to come from the caller because nothing at this point can turn an id into a name: the area list is only handed to getArealistSuccess. Fetching that list just to build a label would cost an extra request, and since that callback ends by showing the picker, it would also pop the picker open uninvited.

The extras are read in a small method called last in initData. The order matters. The address view must have been found, which the existing order of initView before initData should already ensure, and the adapter must exist before a list response can arrive, so the call comes after initAdapter and refresh. If the id is missing or empty the method returns at once and touches nothing, so mAreaId stays "0" and no request goes out.

OrgJobsTest opens this activity with a plain new Bundle, which is the case that must not shift. No area id is supplied there, so getStringExtra gives null, the method returns early, and the screen comes up without a request as before. An address without an id is ignored for the same reason: showing a city name while the list is fetched for "0" would mislead the user.

An id without an address is handled the other way round. The id is enough for a correct list, so I apply it and load, and leave the address view with whatever text it already has. Writing an empty string there would probably wipe out a prompt from the layout, which is worse than showing no city name. The overload's comment says this, so a caller knows what leaving the address out does.

Loading for a starting city should behave exactly like loading after a pick. The select listener checks the connection, shows a toast when offline, and otherwise sets page to 1 and calls getFuwushangData. I move that into one method, loadFirstPage, and let both paths use it. The listener's outcome is unchanged: same check, same toast, same reset. Offline at opening, the user sees the address and the toast, mAreaId is kept, and a later request still asks for that city.

Then there is the picker. When the area list arrives, the code calls setPicker with provinces and city names and then show, and never says which row should be selected. The wheels therefore come up on their default, the first province and its first city. That is already awkward after a pick, and it would be odder on a screen opened for a known city, where the address names one place and the wheels point at another.

To find the right row I compare ids. The city beans are kept in area2Items precisely so that chosen positions can be mapped to an id, and the same list works in reverse. Remembering the last positions instead would be shorter, but it fails for a starting city, where no positions were ever chosen, and it could point at the wrong row if a freshly fetched list has a different order. An id covers both cases with one lookup.

One case has no id. When the chosen province has no cities, the listener sets mAreaId to an empty string, so a search by id normally finds nothing. For that I keep a fallback: the province whose name equals mOptSheng is selected, with the city wheel at 0. If neither an id nor a name matches, as with the untouched "0" and an empty mOptSheng, the positions are 0 and 0, which is where the wheels start today.

The selection is set before setPicker, not after. As I understand the picker library, setPicker moves the wheels to the positions it has stored, so positions left from an earlier, longer list could fall outside a new, shorter one. Setting them first, always from the new list, avoids that. It is also why the method ends with an explicit selection even when nothing matches, since otherwise an old position could linger. The null checks on mAreaId and mOptSheng are there because both can come from server data.

Take a caller that knows a city with id "118", sitting at index 1 within the province at index 2. Under the present lines the screen opens with mAreaId "0" and no request, and the picker shows row 0 and row 0. Under the new lines mAreaId becomes "118", the address is shown, the presenter is asked for page "1" with "118", and the picker opens at 2 and 1. If the user then picks a city with id "7" at 0 and 3, the next opening lands on 0 and 3.

Tests should pin down a few things: opening without an area sends no list request; opening with an id sends exactly one, for page "1" and that id, when a connection exists; an empty id behaves like none; and an id with no address leaves the address text alone. For the picker, I would feed an area list and check the selected positions for a known id, for a province without cities after it was picked, and for an unknown id. The comments on initData and on mAreaId also have to say that the screen may now start on a given city, since both currently rule that out.

@@ -68,6 +68,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extras that carry the city the screen should open on.
+     */
+    private static final String EXTRA_AREA_ID = "area_id";
+    private static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Opens the screen on a known city: its address is shown and its first page is loaded at once.
+     * Without an area id the screen opens as with the launcher above; without an address only the
+     * address text is left as it is.
+     */
+    public static void startActivity(Context context, String areaId, String address) {
+        Intent intent = new Intent(context, CreateQiYeActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_create_qi_ye;
@@ -88,12 +106,33 @@
 
     @Override
     public void initData() {
-        // The picker and adapter are built here, but no list request is sent: the first load comes
-        // from an area choice or a pull-to-refresh, which uses the initial area id "0".
+        // The picker and adapter are built here. A list request is only sent when the screen was
+        // opened on a known city; otherwise the first load comes from an area choice or a
+        // pull-to-refresh, which uses the initial area id "0".
         title();
         initCustomOptionPicker();
         initAdapter();
         refresh();
+        initStartArea();
+    }
+
+    /**
+     * Applies the city passed by the launcher, if any. It runs last in initData, because the list
+     * response needs the adapter.
+     */
+    private void initStartArea() {
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        // An address without an area id is ignored, so the text never names a city that the list
+        // is not loaded for.
+        if (areaId == null || areaId.isEmpty()) {
+            return;
+        }
+        mAreaId = areaId;
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.isEmpty()) {
+            mTvAddress.setText(address);
+        }
+        loadFirstPage();
     }
 
     private void refresh() {
@@ -148,6 +187,19 @@
      */
     private void getFuwushangData(String page) {
         presenter.appgetfwslist(page, mAreaId);
+    }
+
+    /**
+     * Starts the list again from page 1 for the current mAreaId; when offline it only shows a
+     * toast.
+     */
+    private void loadFirstPage() {
+        if (!NetUtils.iConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            page = 1;
+            getFuwushangData(page + "");
+        }
     }
 
 
@@ -276,7 +328,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<AreaBean.DataBean.ChildrenBean>> area2Items = new ArrayList<ArrayList<AreaBean.DataBean.ChildrenBean>>();
     /**
-     * Area id sent with every list request; it is "0" until the user picks a city.
+     * Area id sent with every list request; it is "0" until the user picks a city, unless the
+     * screen was opened on a known city.
      */
     private String mAreaId = "0";
     private String mOptSheng = "";
@@ -303,12 +356,7 @@
                 mTvAddress.setText(mOptSheng + mOptShi);
                 // A new area always reloads from page 1, so the adapter's items are replaced
                 // rather than appended.
-                if (!NetUtils.iConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    page = 1;
-                    getFuwushangData(page + "");
-                }
+                loadFirstPage();
 
 
             }
@@ -397,11 +445,35 @@
             }
             // The picker gets province beans and city names; the city beans stay here for mapping
             // the chosen positions back to an id.
+            // The positions are set first, so the picker never applies old ones to the new lists.
+            selectCurrentArea();
             pvOptions.setPicker(options1Items, options2Items);
             pvOptions.show();
         } else {
             showToast("暂无数据");
         }
+    }
+
+    /**
+     * Points the picker at the city whose id is mAreaId. If no city matches, for example after
+     * choosing a province without cities, it falls back to the last chosen province, and to the
+     * first one if there is none.
+     */
+    private void selectCurrentArea() {
+        int province = 0;
+        for (int i = 0; i < area2Items.size(); i++) {
+            ArrayList<AreaBean.DataBean.ChildrenBean> cities = area2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (mAreaId != null && mAreaId.equals(cities.get(c).getId())) {
+                    pvOptions.setSelectOptions(i, c);
+                    return;
+                }
+            }
+            if (mOptSheng != null && mOptSheng.equals(options1Items.get(i).getArea_name())) {
+                province = i;
+            }
+        }
+        pvOptions.setSelectOptions(province, 0);
     }
 
     @Override
